On the sales statistics screen, every time figures are shown again the list comes back with all of its groups closed. Someone who has opened a few groups under one platform tab, looks at another platform and returns has to find and open the same groups again, and reloading the same platform has the same effect. The screen should remember, for each platform, which groups were open and open them again when that platform's figures are next displayed. Platforms shown for the first time should still start fully closed, and leaving the screen may forget everything.

Each time showStatistics has a non-empty statisticsList, it constructs a new StatisticExpandableAdapter and hands it to expandableListView. An ExpandableListView keeps its open groups in state tied to the adapter it was given, so setAdapter starts again with nothing open. Nothing in the method looks at what was open before that call, which is why the user's choice is lost on every display, whether the platform has changed or not.

YejitongjiStatisticsHandler calls showStatistics, and YejitongjiDataCallback starts a load through loadStatisticsAsync. Selecting a tab probably goes down the same path. That makes showStatistics the one spot where old state can be read and new state applied, and I can keep the whole feature there, with its signature untouched and no demand on the callers.

The alternative is to keep one adapter and swap its data, which would let the view hold on to its open groups. That needs a way to replace the list inside StatisticExpandableAdapter, and it would also carry the open groups of one platform straight over to another, where the same position may mean something else. Recording open positions from the expand and collapse listeners is another route, but those are separate classes with their own jobs. Asking the view with isGroupExpanded just before the adapter is replaced gives the same answer with no bookkeeping in between.

The positions have to be filed under the right platform. By the time new figures are displayed, selectedTab most likely already points at the new tab, so using it to label the old groups would be wrong. I therefore keep shownPlatformId, the platform in force at the last bind, and store the snapshot under that before moving it on to the current one. With no tab selected the key is "-1", so that state gets its own entry. If a platform has no figures, the empty branch leaves both the bound adapter and shownPlatformId alone, so the next snapshot still describes the right list.

Take platform 3 with five groups, of which positions 0 and 2 are open. The user moves to platform 4 and back. Today both displays start closed, and positions 0 and 2 must be tapped again. With the change, binding platform 4 first stores [0, 2] under "3" and finds nothing under "4", so it starts closed. Coming back stores an empty list under "4", finds [0, 2] under "3" and opens those two groups. If platform 3 now returns only two groups, position 0 opens and position 2 is skipped because it is not below the group count.

Reopening happens after all four listeners are set. expandGroup notifies the expand listener just as a tap does, so whatever YejitongjiGroupExpandListener does on a tap also happens here. If it keeps only one group open at a time, the snapshot can hold at most one position and the two agree; that listener's behaviour still has to be checked. On the first display there is no snapshot, so it receives no extra calls.

There are limits I accept. Positions are remembered rather than the identity of a group, so if a reload puts a new group at the top, the one that opens is shifted by one. A late answer for a previously selected tab would be filed under the tab selected at that moment; the worst outcome is a wrong group standing open, never wrong figures. The map belongs to the activity instance, so it disappears with the screen, which suits a convenience like this. All of it should run on the main thread, since it touches views.

A test should pin down the round trip between two platforms, a repeated display of the same platform, a platform seen for the first time staying closed, and a shorter list not causing an attempt to open a missing group. It is also worth covering a visit to a platform with no figures between two displays of the same platform, with its open groups surviving.

@@ -32,7 +32,10 @@
 import com.zenvirix.jiaotadian.a.RequestBuilder;
 import com.zenvirix.jiaotadian.util.UserUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 业绩统计
@@ -76,6 +79,14 @@
      * 业绩统计数据
      */
     List<OrderStatisticsResponse> statisticsList;
+    /**
+     * Platform id selected when the list was last bound, null before the first bind.
+     */
+    private String shownPlatformId;
+    /**
+     * Positions of the open groups, kept per platform id.
+     */
+    private final Map<String, List<Integer>> expandedGroups = new HashMap<>();
     String[] months = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8"};
 
     /**
@@ -128,6 +139,8 @@
         // Listeners are attached only when there is data; a null or empty list shows the empty
         // view without binding an adapter.
         if (statisticsList != null && statisticsList.size() != 0) {
+            // Setting an adapter closes every group, so the open ones are noted first.
+            rememberExpandedGroups();
             // A new adapter is built on every call, replacing the previous one.
             StatisticExpandableAdapter yejiStatisticsAdapter = new StatisticExpandableAdapter(statisticsList, context);
             this.expandableListView.setAdapter(yejiStatisticsAdapter);
@@ -135,8 +148,45 @@
             this.expandableListView.setOnGroupExpandListener(new YejitongjiGroupExpandListener(this));
             this.expandableListView.setOnGroupCollapseListener(new YejitongjiGroupCollapseListener(this));
             this.expandableListView.setOnChildClickListener(new YejitongjiRankingClickListener(this));
+            shownPlatformId = selectedTab == null ? "-1" : String.valueOf(selectedTab.getId());
+            // The listeners are already set, so a reopened group reaches them like a tapped one.
+            restoreExpandedGroups();
         } else {
             showEmptyView();
+        }
+    }
+
+    /**
+     * Stores the open groups of the bound list under the platform it was shown for.
+     */
+    private void rememberExpandedGroups() {
+        if (shownPlatformId == null) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        int groupCount = this.expandableListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (this.expandableListView.isGroupExpanded(i)) {
+                positions.add(i);
+            }
+        }
+        expandedGroups.put(shownPlatformId, positions);
+    }
+
+    /**
+     * Reopens the groups stored for the platform now shown, if there are any.
+     */
+    private void restoreExpandedGroups() {
+        List<Integer> positions = expandedGroups.get(shownPlatformId);
+        if (positions == null) {
+            return;
+        }
+        int groupCount = this.expandableListView.getExpandableListAdapter().getGroupCount();
+        for (int position : positions) {
+            // The new list can be shorter than the one the positions came from.
+            if (position < groupCount) {
+                this.expandableListView.expandGroup(position);
+            }
         }
     }
 
